When the server statistics test fails on a memory figure, or because the Double operator or Work stream never turns up, it gives a bare assertion error. The failure should state the figures or the names actually reported, so a broken monitor can be diagnosed from the test report.

The statistics test makes four checks with assertTrue and no message: two on the memory figures, then one each for the operator and stream names. When one fails, JUnit raises an AssertionError that carries only a line number. The loops make this worse. Each reads up to 200 tuples, keeps only a boolean, and discards every name it looked at, so nothing in the report separates a monitor that omits the Double operator from one that names it differently.

I keep the names as they arrive and put them in the message. A sorted set suits this better than a list, because the monitor probably repeats the same operators and streams in every round, and 200 entries with duplicates would be hard to read. Printing each tuple inside the loop would add noise to passing runs as well. For memory, the message quotes the values being compared, not the whole tuple, since I have not checked how Tuple renders as text.

Suppose the monitor only ever reports operators Filter and Map. Today the loop ends after 200 tuples and the test fails with no message. With the change it fails with "no operator ending in Double among [Filter, Map]". Likewise, a maxMemory of 100 against a totalMemory of 200 fails silently today, and will then say "maxMemory 100 is below totalMemory 200". A usedMemory of 0 gives "usedMemory is 0".

The conditions, the 200-tuple limit and the 30-second waits stay as they are, so the test passes and fails in the same cases as before. One case gains nothing: if no tuple arrives within a wait, the failure comes from the dequeue or from get(0), before the named assertion is reached. What dequeue does on a timeout still has to be checked, so I leave that alone. The test itself is what pins the monitor's behaviour; the messages need no separate test.

@@ -18,6 +18,8 @@
 import com.melnodor.sb.unittest.SBServerManager;
 import com.melnodor.sb.unittest.ServerManagerFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -65,22 +67,29 @@
         }
         Tuple system = server.getDequeuer("System").dequeue(1, 30, TimeUnit.SECONDS).get(0);
         // Basic bounds on the memory figures.
-        assertTrue(system.getLong("maxMemory") >= system.getLong("totalMemory"));
-        assertTrue(system.getLong("usedMemory") > 0);
+        assertTrue("maxMemory " + system.getLong("maxMemory") + " is below totalMemory "
+                + system.getLong("totalMemory"), system.getLong("maxMemory") >= system.getLong("totalMemory"));
+        assertTrue("usedMemory is " + system.getLong("usedMemory"), system.getLong("usedMemory") > 0);
         boolean sawDouble = false;
+        Set<String> operators = new TreeSet<>();
         // Statistics for other operators may come first, so up to 200 tuples are read, each waited
         // for up to 30 s, until one names an operator ending in Double.
         for (int i = 0; i < 200 && !sawDouble; i++) {
             Tuple op = server.getDequeuer("Operators").dequeue(1, 30, TimeUnit.SECONDS).get(0);
-            sawDouble = op.getString("operatorName").endsWith("Double");
+            String name = op.getString("operatorName");
+            operators.add(name);
+            sawDouble = name.endsWith("Double");
         }
-        assertTrue(sawDouble);
+        assertTrue("no operator ending in Double among " + operators, sawDouble);
         boolean sawWork = false;
+        Set<String> streams = new TreeSet<>();
         for (int i = 0; i < 200 && !sawWork; i++) {
             Tuple stream = server.getDequeuer("Streams").dequeue(1, 30, TimeUnit.SECONDS).get(0);
-            sawWork = stream.getString("streamName").endsWith("Work");
+            String name = stream.getString("streamName");
+            streams.add(name);
+            sawWork = name.endsWith("Work");
         }
-        assertTrue(sawWork);
+        assertTrue("no stream ending in Work among " + streams, sawWork);
     }
 
     @Test
